The web page screen only lets people go back through visited pages one at a time. Someone four pages deep who wants the first page has to press Back repeatedly and wait for every page in between to load. Holding the back arrow, the error page's back arrow or the inbox close button should offer the earlier pages, nearest first, and go straight to the one picked. The offer should disappear if another page starts loading. With no earlier page, holding should act like a tap. Ordinary taps and the system Back key must behave as they do now.

The back handling in this screen rests on the list of visited URLs that the web view keeps. When that list holds more than one entry, onBackPressed removes the last one, shows the loader and loads whatever is now last. When one entry or none is left, it plays the closing animation and hands over to the base class. That is sensible for a single step, but a single step is all it offers.

The cost grows with depth. Take a visited list of A, B, C, D with D on screen. Under the present lines, reaching A means three presses: the first removes D and loads C, the second removes C and loads B, the third removes B and loads A. B and C are both requested from the network although nobody wants to see them, and the loader comes up each time.

The information needed for something better is already there, because the list holds every address in order. What is missing is a way for the person to choose an entry. Holding the back button is the gesture browsers commonly use for this, so I attach the choice to a long press and leave the tap alone.

I want the jump to be the same operation as Back, only with a variable distance. So I pull the three statements out of onBackPressed into goBackToPage, which takes the index of the page to return to, removes entries from the end until that page is last, shows the loader and loads it. onBackPressed then calls it with size minus two. For A, B, C that is index 1: C is removed and B is loaded, exactly what the present lines do.

With the four-page example, the new showHistoryDialog computes 2 as the index of the nearest earlier page and builds three labels, for C, B and A in that order. Picking the third row gives position 2, so the target index is 2 minus 2, which is 0. goBackToPage removes D, C and B and loads A. One load replaces three, and the list is left as just A, so the next Back closes the screen, as it would after three single steps.

An alternative is to load the chosen address and leave the list untouched. I reject that because Back from A would then remove D and load C, which is a confusing direction to travel. Trimming the list keeps its meaning: the last entry is where the person is, and everything before it is where Back can go. It also relies only on calls the present code already makes on that list, namely size, remove by position and get, so I am not assuming anything new about how the web view stores its history.

I also consider making the close button leave the screen at once, since that would shorten the way out too. But it changes what a tap does today, and it does not help somebody who wants a particular earlier page. The long press adds an option without taking one away. All three buttons share one listener, because the header arrow, the error page arrow and the inbox close button are probably each the way back in a different state of the screen.

When there is no earlier page, showHistoryDialog returns false before it builds anything. On Android, a long click listener that returns false leaves the press unconsumed, so releasing the finger still delivers the ordinary click. Holding the arrow on the only page therefore behaves like a tap instead of opening an empty list or doing nothing. With two pages the dialog has a single row, which is no faster than a tap but does show where Back leads.

The rows need readable text. The list holds addresses, not page titles, so the label is the host, path and query without the scheme. I keep the query because two pages such as an article with id=1 and one with id=2 may differ in nothing else. Where the entry equals the launch address and the intent supplied a title, I show that title, since it is the name the person is most likely to recognise. If the web view alters the address before storing it, the comparison fails and the row simply shows the address.

Two label cases need care. An address without a host falls back to its full text, so the row is never blank. A very long address is cut at 80 characters with an ellipsis after it, because a tracking query could otherwise fill the dialog. Two long addresses that only differ after that point would look alike, but their order still tells them apart, and selection goes by position and not by text.

The dialog can outlive the state it describes. A page may redirect or navigate by script while the choices are open, and then the page the person thought they were leaving is no longer the current one. onPageLoadStarted is the natural signal for that, since it already hides the error overlay and shows the loader, so it now closes the dialog too. The jump itself also triggers a load start, but by then the dialog has closed and dismissing it again is harmless.

The activity can also be destroyed with the dialog up, for example on a configuration change, which would leak its window. I override onDestroy to dismiss it first and then call the base class. I declare it public, in line with the onActivityResult override beside it, which also compiles whichever visibility the base class uses. Callers are not affected: CommonUtils opens this screen with an ordinary intent to the class, and neither the extras nor the class name changes.

I avoid inventing display text. The dialog has no title, since its rows explain themselves and a proper title would need a translated string resource outside this class. The cancel button uses the platform's own string, which is already translated. Tapping outside or pressing the system Back key while the dialog is open closes only the dialog, which is the platform default.

A test should pin down the list arithmetic first: from A, B, C, D, picking the last row must leave only A and load A once, and picking the first row must leave A, B, C and load C, the same as one Back press. It should check that a plain Back from A, B, C still loads B, and that a long press with one entry returns false and shows no dialog. A load start while the dialog is open should dismiss it and leave the list alone. Labels deserve a small check for the titled launch page, an address with a query and one without a host.

@@ -3,12 +3,17 @@
  * and shows an error overlay with a retry button when loading fails. The base class drives setup
  * through getLayoutResource, init and setupEvents, and init needs the binding that
  * getLayoutResource creates. MUWebView reports load progress through the OnPageLoadListener
- * callbacks and keeps the list of visited URLs that onBackPressed walks back through.
+ * callbacks and keeps the list of visited URLs that onBackPressed walks back through. A long press
+ * on a back or close button offers the earlier URLs of that list, so that the user can return to
+ * one of them without loading the pages in between.
  */
 package com.lanvivex.ui.webview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -38,7 +43,12 @@
     public static final String EXTRA_URL = "extra_url";
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Longest address shown in a row of the history dialog; the rest is cut off.
+     */
+    private static final int MAX_PAGE_LABEL_LENGTH = 80;
     private String mUrl, type;
+    private AlertDialog mHistoryDialog;
     MUWebView mWebView;
     View errorBlankScreen;
     ManuTextView textViewTitle;
@@ -122,6 +132,17 @@
 
     @Override
     public void setupEvents() {
+        // Every button that leads back offers the earlier pages on a long press.
+        View.OnLongClickListener historyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showHistoryDialog();
+            }
+        };
+        mImageBackArrowErrorPage.setOnLongClickListener(historyListener);
+        mImageBackArrow.setOnLongClickListener(historyListener);
+        mImageInboxClose.setOnLongClickListener(historyListener);
+
         mImageBackArrowErrorPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,6 +184,8 @@
 
     @Override
     public void onPageLoadStarted() {
+        // The choices were made for the page that is now being left.
+        dismissHistoryDialog();
         errorBlankScreen.setVisibility(View.GONE);
         showOrHideLoader(true);
     }
@@ -192,14 +215,92 @@
         // the loader and loads B. Only when one entry or none is left does it play the reverse
         // reveal over 750 ms and close.
         if (mWebView.getUrlList().size() > 1) {
-            mWebView.getUrlList().remove(mWebView.getUrlList().size() - 1);
-            showOrHideLoader(true);
-            mWebView.loadUrl(mWebView.getUrlList().get(mWebView.getUrlList().size() - 1));
+            goBackToPage(mWebView.getUrlList().size() - 2);
         } else {
             AnimationUtils.startCircularRevealAnimation(mWebView, false, 750);
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Drops every visited URL after the given index, shows the loader and loads the URL at that
+     * index, which is then the last one in the list.
+     */
+    private void goBackToPage(int index) {
+        while (mWebView.getUrlList().size() > index + 1) {
+            mWebView.getUrlList().remove(mWebView.getUrlList().size() - 1);
+        }
+        showOrHideLoader(true);
+        mWebView.loadUrl(mWebView.getUrlList().get(index));
+    }
+
+    /**
+     * Offers the pages before the current one, nearest first, and goes back to the one picked.
+     *
+     * @return false when there is no earlier page, so that the press still counts as a click
+     */
+    private boolean showHistoryDialog() {
+        // The last entry is the current page, so the nearest earlier page is the one before it.
+        final int nearestIndex = mWebView.getUrlList().size() - 2;
+        if (nearestIndex < 0) {
+            return false;
+        }
+        String[] labels = new String[nearestIndex + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPageLabel(mWebView.getUrlList().get(nearestIndex - i));
+        }
+        dismissHistoryDialog();
+        mHistoryDialog = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackToPage(nearestIndex - which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void dismissHistoryDialog() {
+        if (mHistoryDialog != null) {
+            mHistoryDialog.dismiss();
+            mHistoryDialog = null;
+        }
+    }
+
+    /**
+     * The launching page goes by its title when it has one; other pages go by their address
+     * without the scheme.
+     */
+    private String getPageLabel(String url) {
+        if (url.equals(mUrl) && !TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String label = url;
+        Uri uri = Uri.parse(url);
+        if (!TextUtils.isEmpty(uri.getHost())) {
+            label = uri.getHost();
+            if (!TextUtils.isEmpty(uri.getPath())) {
+                label += uri.getPath();
+            }
+            // Some pages differ only in their query, so it stays part of the label.
+            if (!TextUtils.isEmpty(uri.getQuery())) {
+                label += "?" + uri.getQuery();
+            }
+        }
+        if (label.length() > MAX_PAGE_LABEL_LENGTH) {
+            label = label.substring(0, MAX_PAGE_LABEL_LENGTH) + "\u2026";
+        }
+        return label;
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissHistoryDialog();
+        super.onDestroy();
     }
 
     @Override
